On the appliance detail screen, any finger that lands outside the focused text field closes the keyboard at once. A user who drags the page to look at something while typing loses focus and the keyboard, and moving from one text field to another first closes the keyboard and then opens it again. Only a completed tap outside the field should dismiss the keyboard. Scrolling or using several fingers should leave typing undisturbed, and tapping another text field should carry focus there with the keyboard still open. Views under the finger must keep receiving their touches as before.

The present dispatchTouchEvent makes its decision on ACTION_DOWN alone. If currentFocus is an EditText and isPointInsideView says the raw coordinates are outside it, the field loses focus and hideSoftInputFromWindow runs straight away. Only after that does the event go to super. At that moment the gesture has barely started, so the code cannot know whether the finger will lift again in place, drag a list, or be joined by a second finger. All of these are treated as a tap.

Two annoyances follow from that. The first is scrolling: someone who is halfway through typing and drags the content to check a value loses both the cursor and the keyboard, although nothing was tapped. The second is moving between fields: the first field is cleared and the keyboard is told to hide, and then the second field takes focus and asks for the keyboard again. The user probably sees it drop and rise, and the layout may resize twice along the way.

What I want is a decision at the end of the gesture instead of at its start. On ACTION_DOWN I still take the focused EditText and run the same isPointInsideView check with the same raw coordinates, but I only remember the field in outsideTapTarget. The rest of the gesture can then disqualify it. If it survives until ACTION_UP, the gesture was a tap outside the field, and focus and keyboard go away as they do now.

Movement is the main disqualifier. I store the raw position of the ACTION_DOWN and compare later positions against the platform's scaledTouchSlop, using the straight-line distance from hypot. The comparison is strict, so a distance equal to the slop still counts as a tap. A fixed pixel limit would be wrong across screen densities, and the slop is the value the platform itself provides for telling a drag from an unsteady tap.

I keep raw coordinates for the distance as well. The existing hit test already takes them, so one pair of values serves both purposes. They also stay meaningful if the window or its content shifts during the gesture, whereas view-relative values would mix finger movement with layout movement. With a single finger down, rawX and rawY describe exactly that finger, and a second finger ends the candidacy anyway.

The movement check runs on ACTION_UP as well as ACTION_MOVE. A quick flick can deliver its final position with the ACTION_UP, and without that check it might pass as a tap. Once outsideTapTarget is null, nothing sets it again before the next ACTION_DOWN. A finger that wanders far away and comes back to its starting point is therefore still not a tap, which matches what the user was doing.

ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate too. Two fingers mean a pinch or some other multi-touch gesture, and a cancelled gesture never completed. This is also why the new code reads actionMasked: for a secondary pointer, the plain action value can carry the pointer index in its upper bits and would not always equal the constant. For ACTION_DOWN, which the present code compares, both forms give the same result.

For the move between fields, one option is to search the view tree for an EditText under the finger. I would rather let the platform answer the question. A tapped EditText takes focus while it handles ACTION_UP, so I call super first and look at currentFocus afterwards. If it is an EditText other than the remembered one, the keyboard is still needed and I leave it alone. A search would have to deal with overlapping, disabled or hidden fields, while the resulting focus already takes all of that into account.

If focus has moved to something that is not an EditText, or has not moved at all, the keyboard goes. Calling clearFocus on a field that has already lost focus does nothing harmful, and the hide request still runs. A disabled text field is a useful example: it does not take focus when tapped, so the tap counts as an ordinary outside tap and dismisses the keyboard, just as it does today.

Calling super first changes the order of two things, so I checked what depends on it. Today the field loses focus before the tapped view sees the ACTION_DOWN. Now it loses focus right after the tapped view has handled the ACTION_UP. Standard views post their click to the message queue instead of running it inside the dispatch, so a click listener still runs after the field's focus listener. A custom touch listener that acts directly on the event would see the field still focused; whether this screen has one still has to be checked.

Take a field covering x from 40 to 1040 and y from 300 to 400, and a touch slop of 24 pixels. A finger goes down at (500, 900) and drags to (500, 700). Under the present lines the point is outside, so focus and keyboard are gone at the first event. Under the new lines the field is remembered, the first move beyond 24 pixels clears outsideTapTarget, and the keyboard stays. At the end of the drag the distance is 200.

With the same field, a finger goes down at (500, 900) and lifts at (503, 904). The distance is 5, so the candidate survives and finishOutsideTap clears focus and hides the keyboard. The visible result matches today's and only comes at the lift. If the tap lands on a second enabled EditText instead, the present lines hide the keyboard before that field gets the event. The new lines find the second field in currentFocus and return without hiding anything.

Some consequences are deliberate. A long press that does not move still dismisses the keyboard when the finger lifts, because I set no time limit; today it is dismissed too, only earlier. A press that slides further than the slop but stays within a large button may still click that button while the keyboard remains open. A gesture that starts inside the focused field never becomes a candidate, wherever it ends, and the present code leaves that case alone as well.

A test should drive dispatchTouchEvent with built gestures and check focus afterwards. It should cover a tap outside, a drag beyond the slop, a drag that returns to its start, a flick whose only movement arrives with the ACTION_UP, a second finger, a cancel, and a tap on another EditText. The last case should also verify that no hide request is made, since the final focus alone would look right under the present code too. The value returned from super must still be passed through, because the tapped views have to receive their touches as before.

@@ -3,7 +3,9 @@
  * brand theme, colors the status bar and sets up the toolbar. It then reads a user appliance id
  * and two flags from the URI and gives them to the graph as start arguments; without the id the
  * activity finishes. attachBaseContext applies the locale service's language and region. Touch
- * dispatch drops focus and the keyboard from an EditText when the user taps outside it.
+ * dispatch drops focus and the keyboard from an EditText once a tap outside it has ended. A
+ * scroll or a multi-finger gesture leaves both alone, and a tap on another EditText moves focus
+ * there with the keyboard still open.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
@@ -28,11 +31,23 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
 import org.koin.android.ext.android.inject
+import kotlin.math.hypot
 
 internal class ApplianceSelectionV3DetailActivity : AppCompatActivity() {
 
     private val localeService: GSLocaleService by inject()
     private val brandService: GSBrandService by inject()
+
+    // Distance in pixels a finger may travel before its gesture counts as a drag, not a tap.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The focused EditText that the current gesture dismisses if it ends as a tap. It is null
+    // when the gesture began inside the field, or has turned out not to be a tap.
+    private var outsideTapTarget: EditText? = null
+
+    // Raw screen position of the last ACTION_DOWN.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,21 +115,19 @@
         }
     }
 
+    /**
+     * Drops focus and the keyboard from the focused EditText when a tap outside it ends. Every
+     * event still reaches super, so the tapped view receives it as usual.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, and raw screen coordinates are passed to the hit test.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focusView = currentFocus
-            if (focusView is EditText) {
-                if (!focusView.isPointInsideView(event.rawX, event.rawY)) {
-                    // Focus is cleared and the keyboard hidden, but the event still reaches super
-                    // below, so the tapped view receives it as usual.
-                    focusView.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(focusView.windowToken, 0)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event)
+        trackOutsideTap(event)
+        // A tapped EditText takes focus while super handles ACTION_UP. Only afterwards is it
+        // known whether the keyboard is still needed.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
     }
 
     private fun passArgsToNavigationGraph() {
@@ -152,4 +165,50 @@
             startBundle
         )
     }
+
+    /**
+     * Remembers the focused EditText when a gesture starts outside it, and forgets it again as
+     * soon as the gesture proves to be something other than a tap.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // The hit test expects raw screen coordinates.
+                outsideTapTarget = (currentFocus as? EditText)?.takeIf {
+                    !it.isPointInsideView(event.rawX, event.rawY)
+                }
+            }
+            // ACTION_UP is checked too, since a quick flick may report its movement only there.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapTarget = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapTarget = null
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+
+    /**
+     * Clears focus and hides the keyboard if the gesture that just ended was a tap outside the
+     * remembered EditText. When the tap gave focus to another EditText, the keyboard stays.
+     */
+    private fun finishOutsideTap() {
+        val target = outsideTapTarget ?: return
+        outsideTapTarget = null
+
+        val focusAfterTap = currentFocus
+        if (focusAfterTap is EditText && focusAfterTap !== target) {
+            return
+        }
+        target.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
 }
